A wallpaper's kind, video or Unity, is stored only as the raw integer `tag`. The rule that 0 means video and every other value means Unity exists only in a field comment. Each screen that needs the kind has to repeat that rule against the number. Nothing can sort a list by kind or split it into the two kinds.

The model should state the kind itself. It should also offer ways to filter, count, group and sort wallpapers by kind. The JSON mapping, the raw `tag` value and the existing comparators must stay exactly as they are.

Today the model keeps the server's `backContentAttrId` in the int field `tag`. The only statement of what that number means is the Chinese comment above the field: 0 is a video wallpaper and everything else is a Unity wallpaper. `getTag` and `setTag` pass the raw value through unchanged. Nothing in the class turns it into a kind.

I know of two places in the program that work from the raw number. The item holder switches on `data.getTag()`. The Unity fragment picks between a copied file and `getLocalPath()` with a test of the form `wallpaperType == 0`, and `wallpaperType` there is probably taken from the tag.

Each such place encodes the rule "zero versus non-zero" on its own. A switch over an int invites treating 1, 2 and so on as separate cases, although the model defines only two kinds. That is the gap: the class that owns the field does not own its meaning.

The fix belongs in the model. I want a small nested enum `Type` with `VIDEO` and `UNITY`, and a static `fromTag` that maps 0 to `VIDEO` and any other int to `UNITY`. The zero goes into one public constant, `TAG_VIDEO`, so the literal sits in exactly one spot. The enum refers to it, and `getType` goes through the enum's `fromTag`.

`getType` derives the kind from `tag` on every call instead of storing it. That keeps one source of truth. Whatever Gson wrote, or whatever `setTag` last stored, is what the kind reflects, and the two can never drift apart. For convenience I add `isVideo` and `isUnity`, which simply compare `getType()`.

I considered giving the class a stored `Type` field, but that would add an instance field to a Gson-mapped and `Serializable` object. It would also raise the question of which field wins when they disagree. I am deliberately adding no instance fields. The only new field is static, and Gson skips static fields by default, so the JSON mapping stays as it is today.

I also considered a `setType`, but I am leaving it out. Writing `VIDEO` back is easy (0), but writing `UNITY` would force me to pick one particular non-zero tag. The model has no basis for that choice, since the server may use several non-zero values. Reading the kind is safe. Inventing a tag value is not. `setTag` stays the only way to change the kind, and I document on it that `getType` follows immediately.

Lists are the other half of the need. The existing comparators order by id and by `lastModified`, and `HotModel` sorts with `FileComparatorById`. A screen that shows videos and Unity wallpapers in separate sections now has no helper at all.

I add three static helpers:
- `filterByType(list, type)` returns a new list, in the original order, holding only the entries of that kind.
- `countByType` counts them without building a list.
- `groupByType` returns an `EnumMap` with a key for every type. A kind with no wallpapers gets an empty list, so a caller can read any group directly.

All three leave the source list untouched, treat a null list as empty and skip null entries. A null `type` matches nothing, because `getType()` never returns null. Both `EnumMap` and `Map` need imports.

For sorting I add `FileComparatorByType`. It puts videos before Unity wallpapers and breaks ties with the existing `FileComparatorById`, so each group comes out in ascending id order. Reusing the id comparator keeps its overflow-safe comparisons instead of repeating them.

The kind comparison uses the enum's natural order, which follows declaration order. `VIDEO` is declared first, and the enum's comment must say that this order matters.

First example. Take a Unity wallpaper with tag 3 and id 3, and a video wallpaper with tag 0 and id 8.
- Today nothing in the class can order them by kind, and `FileComparatorById` puts id 3 first.
- With the new comparator, `compare(unity, video)` compares `UNITY` against `VIDEO` and returns a positive value, so the video wallpaper with id 8 comes first.
- Two video wallpapers with ids 5 and 9 fall through to the id comparator, which returns -1.

Second example. Today a tag of -1 is just -1, and a switch with cases only for 0 and 1 would fall into its default branch. After the change, `getType()` reports `UNITY` for it, as the field comment has always said it should.

Several things stay exactly as they are, and the calls I know of keep compiling with their current results:
- `getTag` and `setTag` keep their signatures and behaviour.
- `equals`, `hashCode` and the two existing comparators are unchanged.
- The Gson keys are unchanged.

I am not rewriting callers here. Moving the holder and the fragment onto `getType` can follow separately, since their current checks stay correct.

Two comments need mending:
- The class header says there are two nested comparators, which stops being true, so I rewrite that sentence to mention the third comparator and the type helpers.
- The `tag` field comment gains a pointer to `TAG_VIDEO` and `getType`. I keep its original Chinese line.

A test should pin down the mapping and the helpers:
- `fromTag` at 0 gives `VIDEO`, and at 1, 2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it gives `UNITY`.
- `getType` changes right after `setTag`.
- `filterByType` keeps the input order and leaves the source list unmodified.
- `groupByType` on an empty or null list returns both keys with empty lists.
- `countByType` agrees with the size of the matching filtered list.
- `FileComparatorByType` puts videos first, with ascending ids inside each group and 0 for identical ids.
- A fresh `Wallpaper` has tag 0 and therefore reports `VIDEO`. That default comes from the field's int zero, so a test should record it explicitly rather than leave it implicit.

@@ -3,8 +3,10 @@
  * SerializedName mapping server keys onto the renamed fields. The app then adds local state to it:
  * a download directory, a downloading flag and a play flag. Equality and hashing use only the id,
  * so two instances that share backContentId are equal even when their URLs or paths differ, and
- * they collapse in sets and in equals-based list searches. Two nested comparators sort lists
- * either by ascending id or by lastModified, newest first.
+ * they collapse in sets and in equals-based list searches. Three nested comparators sort lists
+ * by ascending id, by lastModified (newest first), or by type (videos first, then ascending id).
+ * The raw tag is exposed both as an int and as the nested Type enum, with static helpers that
+ * filter, count and group lists by type.
  */
 package com.cydavio.oneps.user.model.model;
 
@@ -13,10 +15,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Wallpaper implements Serializable {
+
+    /**
+     * The only tag value that marks a video wallpaper. Every other tag marks a Unity wallpaper.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int TAG_VIDEO = 0;
 
     /**
      * 封面地址
@@ -77,6 +87,7 @@
     private long backContentVersion;
     /**
      * 壁纸类型：0 为视频壁纸，其余为 Unity 壁纸
+     * The zero is TAG_VIDEO; getType turns this raw value into a Type on every call.
      */
     @SerializedName("backContentAttrId")
     private int tag;
@@ -152,12 +163,24 @@
         return resourceUrl;
     }
 
+    /**
+     * Raw server value of backContentAttrId. Prefer getType, isVideo or isUnity when only the kind
+     * of wallpaper matters.
+     */
     public int getTag() {
         return tag;
     }
 
     public List<String> getThumbStrList() {
         return thumbStrList;
+    }
+
+    /**
+     * Derives the kind of wallpaper from tag on every call, so it always agrees with the raw value
+     * that Gson or setTag last stored. Example: tag 0 gives Type.VIDEO and tag 3 gives Type.UNITY.
+     */
+    public Type getType() {
+        return Type.fromTag(tag);
     }
 
     @Override
@@ -174,6 +197,20 @@
         return shouldUnityPlay;
     }
 
+    /**
+     * True for every tag other than TAG_VIDEO.
+     */
+    public boolean isUnity() {
+        return getType() == Type.UNITY;
+    }
+
+    /**
+     * True only when tag equals TAG_VIDEO.
+     */
+    public boolean isVideo() {
+        return getType() == Type.VIDEO;
+    }
+
     public void setAllFileSize(double allFileSize) {
         this.allFileSize = allFileSize;
     }
@@ -222,12 +259,72 @@
         this.shouldUnityPlay = shouldUnityPlay;
     }
 
+    /**
+     * Stores the raw type value; getType, isVideo and isUnity follow it immediately.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
 
     public void setThumbStrList(List<String> thumbStrList) {
         this.thumbStrList = thumbStrList;
+    }
+
+    /**
+     * Returns a new list with the wallpapers of the given type, in their original order. The
+     * source list is not changed. A null list gives an empty result, null entries are skipped,
+     * and a null type matches nothing.
+     */
+    public static List<Wallpaper> filterByType(List<Wallpaper> wallpapers, Type type) {
+        List<Wallpaper> result = new ArrayList<>();
+        if (wallpapers == null) {
+            return result;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper != null && wallpaper.getType() == type) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the wallpapers of the given type without building a list. A null list counts as
+     * empty, null entries are skipped, and a null type matches nothing.
+     */
+    public static int countByType(List<Wallpaper> wallpapers, Type type) {
+        int count = 0;
+        if (wallpapers == null) {
+            return count;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper != null && wallpaper.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the wallpapers into one list per type, keeping the original order inside each list.
+     * Every type is present as a key, with an empty list when no wallpaper has it, so callers can
+     * read any group without a containment check. A null list gives only empty groups and null
+     * entries are skipped.
+     */
+    public static Map<Type, List<Wallpaper>> groupByType(List<Wallpaper> wallpapers) {
+        Map<Type, List<Wallpaper>> groups = new EnumMap<>(Type.class);
+        for (Type type : Type.values()) {
+            groups.put(type, new ArrayList<>());
+        }
+        if (wallpapers == null) {
+            return groups;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper != null) {
+                groups.get(wallpaper.getType()).add(wallpaper);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -260,4 +357,48 @@
             return o1.getLastModified() < o2.getLastModified() ? 1 : 0;
         }
     }
+
+    /**
+     * 按类型排序：视频壁纸在前，Unity 壁纸在后，同类型内按 id 升序
+     */
+    public static class FileComparatorByType implements Comparator<Wallpaper> {
+        private final FileComparatorById byId = new FileComparatorById();
+
+        /**
+         * Example: a Unity wallpaper with id 3 against a video wallpaper with id 8 returns a
+         * positive value, so the video one sorts first; two video wallpapers with ids 5 and 9
+         * return -1, and the same type with equal ids returns 0.
+         */
+        @Override
+        public int compare(Wallpaper o1, Wallpaper o2) {
+            int byType = o1.getType().compareTo(o2.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            return byId.compare(o1, o2);
+        }
+    }
+
+    /**
+     * 壁纸类型。tag 为 TAG_VIDEO 时是视频壁纸，其余任何值都是 Unity 壁纸。
+     * The declaration order is the order FileComparatorByType uses, so VIDEO must stay first.
+     */
+    public enum Type {
+        /**
+         * 视频壁纸
+         */
+        VIDEO,
+        /**
+         * Unity 壁纸
+         */
+        UNITY;
+
+        /**
+         * Maps a raw tag onto a type. Example: 0 gives VIDEO, while 1, 2 and -1 all give UNITY,
+         * matching the rule that every non-zero tag is a Unity wallpaper.
+         */
+        public static Type fromTag(int tag) {
+            return tag == TAG_VIDEO ? VIDEO : UNITY;
+        }
+    }
 }
